The admin sign-in code is hard to follow because of how it is nested. The tap handler stacks three levels of if/else inside one another, and reads connectivity into a field that is set in onCreate only to be overwritten on every tap. The reply handling sits deep inside an anonymous listener inside the request constructor. The dialog closes only because one call happens to sit after the catch block. I want the same behaviour in flat, readable code: early exits on each tap, and reply handling that always closes the dialog.

Today the sign-in flow has three shapes that make it harder to read than it needs to be. The first is in onClick. It opens with `if (v == signin)`, inside that re-reads connectivity into the field `isinternetpresent`, and inside that runs an if / else if / else chain over the two text fields. The call that actually does something, `LoginAdmin()`, ends up four braces deep at the bottom of the method. Every outcome other than the login call either does nothing or shows a toast and stops. That is exactly the case where guard clauses with early returns read better than nesting.

The field itself is the second awkward part of that handler. `isinternetpresent` is a private member. onCreate assigns it, and onClick assigns it again before reading it. Its javadoc even says the value acted on is the one at click time. So the onCreate assignment is never read by anything in this class, and the field carries no state between calls. It is a local variable in disguise. I want to drop the field and ask `cd.isConnectingToInternet()` directly at the point of the check. The field is private, so no other class can depend on it. The ConnectionDetector instance `cd` is still created in onCreate and still used, so that line stays.

The third awkward shape is in LoginAdmin. The success-or-error logic for the reply lives inside `new Response.Listener<String>() { public void onResponse(...) }`, which is itself an argument to the StringRequest constructor. That constructor is itself being subclassed anonymously to override getParams. So the interesting code sits at a deep indentation. The reader has to hold three anonymous scopes in mind to see what a reply does.

Worse, the guarantee that the progress dialog closes depends on position. `progressDialog.dismiss()` comes after the catch for JSONException, with a comment explaining that it runs after both branches and after an exception. That is true, but it is the job a finally block states in the language itself. A finally also covers any unchecked exception thrown between the parse and the dismiss. Today such an exception would skip the dismiss and leave a non-cancelable dialog on screen.

I plan to move the body of onResponse into a private method on the activity, named handleLoginResponse, and have the anonymous listener call it in one line. Inside that method the structure becomes flat. First comes the log line, then a try that parses the body. If the status is not 1, it shows the server's error text and returns early. Otherwise it takes `admin_id` and `admin_name`, creates the admin session, starts adminevents and finishes. The catch prints the JSONException as before. The finally dismisses the dialog. The return inside the try still passes through the finally, so a status-0 reply closes the dialog just as it does now.

I considered switching the two Volley listeners to lambdas, since both are single-method interfaces. I am holding back because nothing else in this file uses lambdas. I cannot be sure the module's language level allows them, and the anonymous-class style is the file's own. The error listener is already a single `progressDialog.dismiss()` call, so it gains nothing from being pulled out and stays as it is. I also leave the anonymous getParams override where it is. It is short, and it has to stay an override of StringRequest for Volley to pick the form fields up at send time.

Another option is to replace ProgressDialog, which is deprecated on newer platforms. That is a different change with visible effects on the UI, so it stays out of this one. The comment above `setCancelable(false)` says both listeners dismiss the dialog. That remains true: the response listener now reaches the dismiss through the handler's finally. So that comment needs no change.

Here is how the new onClick reads. If `v != signin`, it returns. If `!cd.isConnectingToInternet()`, it returns silently, exactly as today, where offline taps show nothing. Then it reads both strings. If the username is empty, it marks `usernm` with `R.drawable.back3`, shows "Please enter a username!" and returns. If the password is empty, it does the same for `upswd` with "Please enter a password!" and returns. Otherwise it calls LoginAdmin. The username check still runs before the password check, so the comment about only one box being marked with both empty stays accurate. I keep it, with the wording adjusted only where it referred to the removed field.

Walking an example through both versions: with the network up, username "admin@x" and an empty password, the present code enters the outer if, sees the connectivity flag true, skips the username branch and takes the `else if`. It marks the password box and toasts "Please enter a password!". The new code passes both guard returns, fails the password guard, marks the same box, shows the same toast and returns. LoginAdmin is not called in either version.

A second example concerns the reply. Suppose both fields are filled and the server answers `{"status":0,"error":"Wrong password"}`. Today `getInt("status")` gives 0, the else branch toasts "Wrong password", and control falls out of the try to the dismiss. In the new handler the status guard shows the same toast and returns, and the finally dismisses the dialog. If the server instead answers with a body that is not JSON, the JSONObject constructor throws. In both versions the stack trace is printed and the dialog is dismissed; no toast appears.

Edge cases. On success, `finish()` is still called before the dialog is dismissed, as today, because the finally runs after finish in the same way the trailing line did. If the reply has status 1 but no `response` object, getJSONObject throws JSONException. No session is created, nothing is started, and the dialog closes, which matches the present behaviour. A missing `error` key on a failure reply also throws JSONException before the toast, again as now. The only behaviour that widens is the unchecked-exception case: the dialog now closes where it would previously have stayed up. Nothing else in the class would have caught that exception, so this is strictly an improvement and not a change any caller relies on.

The public surface does not move. The class still implements View.OnClickListener, and `onClick(View)` keeps its signature. The existing test that follows a flow into AdminLoginActivity keeps working, as does the launch from the login manager screen. `LoginAdmin`, `showLoader`, `hideLoader` and onDestroy are untouched apart from the new method placed after LoginAdmin. The request still posts the same `email` and `password` parameters to `Appconstants.AdminLogin`, so the server sees nothing different.

For tests, the cases worth pinning are the ones the flattening could break if done carelessly. A tap while offline should leave both fields' backgrounds alone and queue nothing. An empty username with an empty password should show only the username toast. A filled username with an empty password should show only the password toast. On the reply side, a status-1 body should create the admin session, start adminevents and finish. A status-0 body should show the error text and leave the activity open. A malformed body should dismiss the dialog without a toast. Calling the handler directly with these strings is straightforward now that it is a named method, which is a side benefit of pulling it out of the anonymous class.

@@ -42,10 +42,6 @@
 
     ConnectionDetector cd;
     Button signin;
-    /**
-     * Set in onCreate and read again on each tap, so the value acted on is the one at click time.
-     */
-    private boolean isinternetpresent = false;
     SessionManager sessionManager;
     EditText usernm, upswd;
     private ProgressDialog progressDialog;
@@ -60,7 +56,6 @@
         setContentView(R.layout.activity_admin_login);
         sessionManager = new SessionManager(AdminLoginActivity.this);
         cd = new ConnectionDetector(this);
-        isinternetpresent = cd.isConnectingToInternet();
         signin = (Button) findViewById(R.id.signin);
         usernm = (EditText) findViewById(R.id.usernm);
         upswd = (EditText) findViewById(R.id.upswd);
@@ -85,39 +80,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("TAG_Response", response);
-
-                        try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            // Expects a body like
-                            // {"status":1,"response":{"admin_id":..,"admin_name":..}}. A missing
-                            // key or a non-JSON body throws JSONException, which is only printed,
-                            // and the dialog is still dismissed below.
-                            if (jsonObj.getInt("status") == 1) {
-
-                                JSONObject resp = jsonObj.getJSONObject("response");
-                                String admin_id = resp.getString("admin_id");
-                                String admin_name = resp.getString("admin_name");
-                                sessionManager.CreateAdminSession(admin_id, admin_name);
-
-                                Intent i = new Intent(AdminLoginActivity.this, adminevents.class);
-                                startActivity(i);
-                                // Finishing removes the login screen, so Back from adminevents
-                                // does not come back here.
-                                finish();
-
-                            } else {
-                                Toast.makeText(AdminLoginActivity.this,
-                                        jsonObj.getString("error"),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after both status branches and after a JSONException, so the dialog
-                        // closes for any delivered reply.
-                        progressDialog.dismiss();
+                        handleLoginResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -140,6 +103,42 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Handles a reply delivered by Volley. Expects a body like
+     * {"status":1,"response":{"admin_id":..,"admin_name":..}}. A missing key or a non-JSON body
+     * throws JSONException, which is only printed. The progress dialog is dismissed in every case.
+     */
+    private void handleLoginResponse(String response) {
+        Log.e("TAG_Response", response);
+
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            if (jsonObj.getInt("status") != 1) {
+                Toast.makeText(AdminLoginActivity.this,
+                        jsonObj.getString("error"),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            JSONObject resp = jsonObj.getJSONObject("response");
+            String admin_id = resp.getString("admin_id");
+            String admin_name = resp.getString("admin_name");
+            sessionManager.CreateAdminSession(admin_id, admin_name);
+
+            Intent i = new Intent(AdminLoginActivity.this, adminevents.class);
+            startActivity(i);
+            // Finishing removes the login screen, so Back from adminevents does not come back
+            // here.
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after both status branches and after any exception, so the dialog closes for
+            // any delivered reply.
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void showLoader() {
 
@@ -152,26 +151,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v == signin) {
-            // Checked again because connectivity may have changed since onCreate. When offline the
-            // tap does nothing and no message is shown.
-            isinternetpresent = cd.isConnectingToInternet();
-            if (isinternetpresent) {
-                String eusernm = usernm.getText().toString();
-                String epswd = upswd.getText().toString();
-                // Username is checked before password, so with both empty only the username box is
-                // marked and only one toast appears.
-                if (TextUtils.isEmpty(eusernm)) {
-                    usernm.setBackgroundResource(R.drawable.back3);
-                    Toast.makeText(this, "Please enter a username!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(epswd)) {
-                    upswd.setBackgroundResource(R.drawable.back3);
-                    Toast.makeText(this, "Please enter a password!", Toast.LENGTH_SHORT).show();
-                } else {
-                    LoginAdmin();
-                }
-            }
+        if (v != signin) {
+            return;
         }
+        // Checked on every tap because connectivity may have changed since the screen opened.
+        // When offline the tap does nothing and no message is shown.
+        if (!cd.isConnectingToInternet()) {
+            return;
+        }
+        String eusernm = usernm.getText().toString();
+        String epswd = upswd.getText().toString();
+        // Username is checked before password, so with both empty only the username box is
+        // marked and only one toast appears.
+        if (TextUtils.isEmpty(eusernm)) {
+            usernm.setBackgroundResource(R.drawable.back3);
+            Toast.makeText(this, "Please enter a username!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(epswd)) {
+            upswd.setBackgroundResource(R.drawable.back3);
+            Toast.makeText(this, "Please enter a password!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoginAdmin();
     }
 
     @Override
